The plot card carries the plot's photo, but the farmer or field officer can only see it at the size of the card. Tapping it does nothing, so details such as leaf damage or crop stage are hard to judge without leaving the app.

Let a tap on the photo open the picture over the whole screen, closed again with the Back key. Large camera pictures should be brought down towards screen size. When the card has no saved photo, or the file cannot be read as a picture, a tap should do nothing. An open picture should go away together with the card.

The fragment already holds everything a larger view needs. It has a public photoFile next to photoView, and onActivityCreated looks up photoView from the layout, but that is the last thing that happens to the view there: no listener is attached. RegisterPlotActivity assigns photoFile and, when the file exists, decodes it and puts the bitmap into photoView; it also uses a crop stage icon as the image. So the card can show a photo, yet a tap on it leads nowhere.

I attach a click listener to photoView right after the lookup and let it call a private method that opens a full-screen Dialog with one ImageView in it. The fragment is the right home for this, because it owns both the view and the file, and any screen hosting the card then gets the same behaviour. Handing the file to an external viewer through an Intent is the other obvious route, but it means sharing a file address with another app and depending on one being installed. A Dialog needs neither, and Back closes it by default.

The picture should come from photoFile and not from the drawable in photoView. The drawable may be only the icon, and blowing that up would be misleading. The bitmap on the card has also probably been reduced for the small view, so enlarging it could gain size without detail. The file is the better source, and its existence is a clear test of whether there is anything to open.

Reading a camera file at full resolution is wasteful, so I read the bounds first and then pick inSampleSize. The factor doubles while the halved long side is still at least the long side of the screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today a tap does nothing. With the new code 4000 / 2 is 2000, which is at least 1920, so the factor becomes 2; 4000 / 4 is 1000, so it stops. The result is 2000 by 1500, about 12 million bytes at four bytes per pixel instead of 48 million. A 1600 by 1200 photo keeps factor 1, and the ImageView scales it to fit.

The quiet cases matter as much. If photoFile is null because nobody has assigned it, or it points to a file that is not on disk, the method returns before touching the decoder. If the file exists but is not a readable picture, the bounds come back as -1, the loop does not run, and the second decode gives null, so I return before building a Dialog and avoid a black screen. Two quick taps must not stack two windows, so a tap while the dialog is showing is ignored as well.

The dialog also has to follow the life of the card. If the activity is recreated on rotation while the picture is open, the window would outlive its activity and leak. I therefore keep the dialog in a private field, dismiss it in onDestroyView and clear the field, which also releases the bitmap. The picture does not reopen after rotation; the user taps again, which seems fair for a simple viewer.

Two things still have to be checked in the rest of the program. The card's own decoding may turn a photo according to its orientation tag, which BitmapFactory does not do, so a portrait shot should be compared in both views. And if the layout or a host relies on taps on the photo reaching a clickable parent, the new listener will now take them. The public fields and parseFileId keep their form, so present callers still compile.

A test should launch the card with a real image file in photoFile, click photoView and expect a showing dialog, then destroy the view and expect it to be gone. Further cases should cover a null photoFile, a missing file and a text file named like a photo, each expecting no dialog. The 4000 by 3000 and 1600 by 1200 examples pin down the sampling.

@@ -7,7 +7,11 @@
  */
 package com.lanterel.smartfarm.modules.addfarmer.fragments;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     public ImageView photoView;
     public AdvancedTextView nameView,plotNameView,cropNameView,sowingDateView,croppedAreaView;
     public FarmerCrops farmerCrops;
+    private Dialog photoDialog;
 
     // Builds a numeric id from the two last '_'-separated parts of a file name, without its extension
     public long parseFileId(String pathFileName) {
@@ -55,6 +60,12 @@
         sowingDateView = (AdvancedTextView) rootView.findViewById(R.id.tvFarmerplotSowingDate);
         croppedAreaView = (AdvancedTextView) rootView.findViewById(R.id.tvFarmerplotCroppedArea);
         photoView = (ImageView) rootView.findViewById(R.id.ivFarmerplotphoto);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPhoto();
+            }
+        });
 
     }
 
@@ -65,4 +76,46 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens photoFile over the whole screen; does nothing when there is no readable photo
+    private void showFullPhoto() {
+        boolean showing = photoDialog != null && photoDialog.isShowing();
+        if (showing || photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = decodeForScreen(photoFile);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setImageBitmap(bitmap);
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullView);
+        photoDialog.show();
+    }
+
+    // Halves the photo for as long as its long side still covers the long side of the screen
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
